Submitting a form through create or post depends too heavily on the exact shape of the instance text. If the instance argument is absent, the call ends in a NullPointerException instead of the ApplicationException that an unparsable instance gives. If the text has blank space or a byte order mark ahead of its XML declaration, a sound form is refused. Both calls should accept such leading characters, and should report an absent or blank instance as an ApplicationException that plainly says so. Well-formed instances must keep working, and other malformed XML must still be refused as today.

Both create and post start by turning the "instance" argument into a JDOM document, and they do it with the same block of code. The string comes out of the map, goes into a StringReader, and a SAXBuilder builds from that reader. JDOMException and IOException are wrapped in ApplicationException, so the evident intent is that a bad submission reaches the caller as that one type.

The absent argument escapes that intent. With no "instance" entry, argmap.get returns null and new StringReader(null) throws a NullPointerException, which neither catch clause covers. The finally block then calls reader.close() while reader is still null, so a second NullPointerException replaces the first. The caller ends up with an unchecked exception pointing at the cleanup line, which says nothing about the submission itself.

The second weakness concerns text that is nearly right. XML allows a declaration only at the very start of the document, so a single line break in front of it is a fatal error for the parser. A byte order mark is a similar case: a parser reading bytes consumes it while detecting the encoding, but here the parser receives characters through a Reader, and U+FEFF arrives as ordinary content before the root element. Such text can plausibly come out of a form field or a client that serialises with a mark, and nothing about the form data itself is wrong.

Take the instance "\n<?xml version=\"1.0\"?><data/>". Under the present lines the whole string goes to the builder, the parser objects to a declaration that is not at the start, and create throws ApplicationException around the JDOMException. Under the new lines the scan stops at index 1, the builder gets the text from the declaration onwards, and the result is a document whose root is data. The forms application then receives that document as it would for a clean submission.

Now take a map with no "instance" entry at all. Today that gives the NullPointerException from the finally block. Afterwards it gives an ApplicationException wrapping a JDOMException with the message "The submitted instance is missing". An instance of a space followed by a line break has length 2, the scan also returns 2, and the caller gets "The submitted instance is empty". The parser already refuses that blank text today and the refusal is already wrapped, so only the explanation changes there, not the exception type.

I put the parsing in one private method, parseInstance, that both calls use. I could patch each block where it stands, but that would mean writing the missing check, the empty check and the scan twice, and the two submission paths could then drift apart on what they accept. The blocks are identical today, so sharing them loses nothing, and each call shrinks to one line that produces the document.

For the two new refusals I wrap a JDOMException rather than pass a message straight to ApplicationException. The present code only ever hands ApplicationException a cause, and I do not want to rely on a constructor taking a string without checking that it exists. A JDOMException is also the honest category, because an instance with no markup is one that cannot be built into a document. A handler that looks at the cause then sees the same type it sees for malformed XML.

I considered calling trim on the string and decided against it. trim removes every character up to and including the space, which takes in control characters that XML does not permit, so some malformed text would quietly become acceptable. It also leaves U+FEFF alone, which is half of the problem. An explicit scan over space, tab, carriage return, line feed and the byte order mark accepts exactly what I mean to accept and nothing else.

The scan lets those characters appear in any mixture, since a mark may sit before or after a stray line break. It stops at the first other character and never looks further, so white space and marks inside the document reach the parser untouched. Trailing white space needs no treatment because XML allows it after the root element. Text such as "x<data/>" has a start of 0 and still goes to the parser whole, where it is refused as it is now.

One small side effect is that when leading characters are dropped and the remainder is malformed, any line number in the parser's message counts from the first kept character. I accept that, because the number then refers to the markup itself. Padding the text to preserve positions would bring back the very characters the parser objects to.

The order of work in both methods matters and I keep it. The document is built before dsSession.makeEmptyObject replaces dsObject, so a refused instance leaves the shared object as it was. That is already true for a parse failure, and the two new refusals happen at the same point, so they get the same property. The disableExternalEntities call stays in front of the build, so the parser settings are the same for every submission.

Cleaning up the reader becomes simpler. Once the null and empty cases are dealt with, the StringReader is created before the try block, so it is never null when the finally block closes it. No guard is needed there, and an exception thrown while building can no longer be hidden by a failure in the cleanup.

Nothing changes for code that builds or calls this class. VDFRequestImpl constructs it from a session, a handle and a forms application, and that constructor is not involved. The public signatures of create and post stay as they are, and both already declare ApplicationException. I expect whatever handles that exception for malformed XML to handle the new cases equally well, though the page a user finally sees for them still has to be checked.

A test should run create and post over the same set of instances, using a stub forms application that records the document it receives. A clean instance, one with a line break before the declaration and one with a leading U+FEFF should all deliver the same root element. A missing entry, an empty string and a string holding only blanks and a mark should each give ApplicationException without the stub being called. One unclosed element should still be refused, so that the tolerance cannot spread beyond the start of the text.

@@ -5,7 +5,9 @@
  * stylesheet built per call. The stylesheet points the form's done submission and cancel load at
  * command URLs, builds help links and fills in a subscription source count. Instances submitted to
  * create and post arrive as XML text and are parsed with external entities and DTD loading turned
- * off. The DSObject made from the handle is shared state: the constructor creates it, and create
+ * off. Blank space and byte order marks in front of that text are skipped, and an instance that is
+ * missing or empty is refused with an ApplicationException, as one that does not parse is.
+ * The DSObject made from the handle is shared state: the constructor creates it, and create
  * and post replace it before calling the forms application.
  */
 package jp.co.beltelio.docushare.amber.object;
@@ -40,6 +42,11 @@
 
 public class VDFApplicationImpl extends VDFBaseProxyObject implements VDFApplication {
     private static DSLogger mLogger = DSLogger.getInstance("jp.co.beltelio.docushare.amber");
+    /**
+     * Some clients put this in front of the XML text. The parser reads characters, not bytes, and
+     * so would take it for content ahead of the root element.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private DSSession dsSession;
     /**
      * Null when the application is not bound to an object; doTransform then leaves the handle
@@ -96,16 +103,55 @@
     }
     
     public VDFProxyObject create(java.util.Map argmap) throws ApplicationException, DSException {
-        Document document = null;
-        // The "instance" argument is the submitted XForms instance as XML text; a parse failure is
-        // rethrown as ApplicationException.
+        // Parsed first, so a refused instance leaves the shared object as it was.
+        Document document = parseInstance(argmap);
+        // Replaces the shared field, so later get and getInstance calls on this instance also use
+        // the newly made object.
+        if (handle != null ) {
+            dsObject = dsSession.makeEmptyObject(handle);
+        }
+        document = forms.create(dsSession, dsObject, document, session.getLocale());
+        return new VDFXMLDocumentProxyObjectImpl(document);
+    }
+
+    public VDFProxyObject post(java.util.Map argmap) throws ApplicationException, DSException {
+        String vdfName = (String) argmap.get("vdfName");
+        // As in create, parsed before the shared object is replaced.
+        Document document = parseInstance(argmap);
+        if (handle != null ) {
+            dsObject = dsSession.makeEmptyObject(handle);
+        }
+        // The source count is read after forms.post runs, so the transformed page reflects any
+        // change the post made to the subscription.
+        document = forms.post(dsSession, dsObject, document, session.getLocale());
+        String crSourceNum = "0";
+        if (dsObject != null && dsObject.isInstanceOf("Subscription")) {
+            crSourceNum = String.valueOf(dsObject.getSourceCount("subscription", false));
+        }
+        document = doTransform(document, forms.getClass().getName(), vdfName, crSourceNum);
+        return new VDFXMLDocumentProxyObjectImpl(document);
+    }
+    
+    /**
+     * Builds a document from the "instance" argument, which is the submitted XForms instance as
+     * XML text. An instance that is missing, holds no markup or does not parse is reported as
+     * ApplicationException.
+     */
+    private static Document parseInstance(java.util.Map argmap) throws ApplicationException {
         String instance = (String) argmap.get("instance");
-        StringReader reader = null;
+        if (instance == null) {
+            throw new ApplicationException(new JDOMException("The submitted instance is missing"));
+        }
+        int start = findInstanceStart(instance);
+        if (start == instance.length()) {
+            throw new ApplicationException(new JDOMException("The submitted instance is empty"));
+        }
+        // An XML declaration is only legal at the very start of the text the parser sees.
+        StringReader reader = new StringReader(instance.substring(start));
         try{
-            reader = new StringReader(instance);
-            SAXBuilder builder = new SAXBuilder(); 
+            SAXBuilder builder = new SAXBuilder();
             disableExternalEntities(builder);
-            document = builder.build(reader);
+            return builder.build(reader);
         } catch (JDOMException je) {
             throw new ApplicationException(je);
         } catch (IOException ioe) {
@@ -113,44 +159,6 @@
         } finally {
             reader.close();
         }
-        // Replaces the shared field, so later get and getInstance calls on this instance also use
-        // the newly made object.
-        if (handle != null ) {
-            dsObject = dsSession.makeEmptyObject(handle);
-        }
-        document = forms.create(dsSession, dsObject, document, session.getLocale());
-        return new VDFXMLDocumentProxyObjectImpl(document);
-    }
-
-    public VDFProxyObject post(java.util.Map argmap) throws ApplicationException, DSException {
-        String vdfName = (String) argmap.get("vdfName");
-        Document document = null;
-        String instance = (String) argmap.get("instance");
-        StringReader reader = null;
-        try{
-            reader = new StringReader(instance);
-            SAXBuilder builder = new SAXBuilder(); 
-            disableExternalEntities(builder);
-            document = builder.build(reader);
-        } catch (JDOMException je) {
-            throw new ApplicationException(je);
-        } catch (IOException ioe) {
-            throw new ApplicationException(ioe);
-        } finally {
-            reader.close();
-        }
-        if (handle != null ) {
-            dsObject = dsSession.makeEmptyObject(handle);
-        }
-        // The source count is read after forms.post runs, so the transformed page reflects any
-        // change the post made to the subscription.
-        document = forms.post(dsSession, dsObject, document, session.getLocale());
-        String crSourceNum = "0";
-        if (dsObject != null && dsObject.isInstanceOf("Subscription")) {
-            crSourceNum = String.valueOf(dsObject.getSourceCount("subscription", false));
-        }
-        document = doTransform(document, forms.getClass().getName(), vdfName, crSourceNum);
-        return new VDFXMLDocumentProxyObjectImpl(document);
     }
     
     /**
@@ -328,6 +336,23 @@
         // Example: "a&b<c" becomes "a&amp;b&lt;c".
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+    
+    /**
+     * Returns the index of the first character that is neither XML white space nor a byte order
+     * mark, or the length of the text when there is no such character.
+     */
+    private static int findInstanceStart(String instance) {
+        int start = 0;
+        while (start < instance.length()) {
+            char c = instance.charAt(start);
+            // String.trim is not used: it would also drop control characters that XML forbids.
+            if (c != BYTE_ORDER_MARK && c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                break;
+            }
+            start++;
+        }
+        return start;
+    }
   
     /**
      * Returns the first line of the most recent history entry, or the command base when the
